The upload endpoint accepts exactly one multipart file part per request. Callers who need to send several images, or an image together with plain form values in the same multipart request, must make separate calls or cannot do it at all. We want one request to carry all of them.

Today /api/public/upload_file is declared only as getUploadFile, annotated @Multipart, with a single @Part MultipartBody.Part parameter. Retrofit therefore builds a multipart body with exactly one part, whatever the caller puts in it. The header comment describes this as the third input style, "one multipart file part". If a screen wants to upload two pictures, it needs two Singles and two round trips. If it wants to attach a plain value next to the file, there is no parameter to carry it.

I want to add a second method on the same path that takes @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts on a nameless @Part and adds each element in list order. A part built with MultipartBody.Part.createFormData(name, value) is just another element, so one list covers both several files and extra text fields. Adding a @PartMap of RequestBody values would also handle the text fields. It would need a new import and a second parameter, and could give several files their filenames only by writing them into the map keys. The list is simpler and fits how callers already build a part for getUploadFile. The existing method stays untouched, so every current caller compiles and sends exactly what it sends now. The result type stays UploadFileEntry, since the reply comes from the same endpoint.

There are some edge cases. Part names are the caller's choice, just as with the single-part method, so nothing here fixes a field name the server relies on. Retrofit skips null elements in the list. A null or empty list leaves the body with no parts, and OkHttp's MultipartBody.Builder then refuses to build it. That makes the call fail with an IllegalStateException rather than posting an empty upload, and I document this in the method comment. The header comment says multipart input is one file part, which would no longer be true, so I reword it. A test should check that a list of two parts produces a request with two parts in order, and that an empty list errors.

Take an image part named "file" plus a form part "type" = "avatar". Today the caller can send only the image. With the new method, one POST to /api/public/upload_file carries both parts. For a single-element list, the request matches what getUploadFile sends for that part.

@@ -3,7 +3,8 @@
  * Every method is a POST returning an RxJava Single of BaseResponse; with the usual Retrofit
  * adapter the request is sent only on subscribe, and the Single emits one decoded reply or an
  * error. Inputs come in three styles: form fields from a Map via @FieldMap, a caller-built
- * RequestBody via @Body, or one multipart file part. Methods with no parameter send an empty body.
+ * RequestBody via @Body, or multipart parts, either one file part or a caller-built list of parts
+ * that may mix files and plain form-data values. Methods with no parameter send an empty body.
  * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in the
  * base URL. Several paths are declared more than once with different result types, and each caller
  * must pick the method whose type fits the reply.
@@ -114,6 +115,17 @@
     @POST("/api/public/upload_file")
     Single<BaseResponse<UploadFileEntry>> getUploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Multi-part variant of getUploadFile on the same path and result type. Every part in the list
+     * is sent in list order within one multipart request, so several files and plain values built
+     * with MultipartBody.Part.createFormData can travel together; part names are the caller's
+     * choice. Null elements are skipped, and a null or empty list leaves no part at all, in which
+     * case building the request fails instead of posting an empty upload.
+     */
+    @Multipart
+    @POST("/api/public/upload_file")
+    Single<BaseResponse<UploadFileEntry>> getUploadFiles(@Part List<MultipartBody.Part> parts);
+
     //获取我的界面的历史浏览
     @FormUrlEncoded
     @POST("/api/eye/user_history")
